The outstanding-amount list always keeps the order the server sends. A shop checking who owes it the most, or which supplier it owes the most, has to scan every row to find the largest remaining amounts. The host screen should be able to switch on an ordering with the largest remaining amount first, and switch it off again to get the server order back. Rows already on screen should be reordered without a new request. The totals and the detail opened by tapping a row must still match the row shown. The background load path must honour the same choice.

Today every refresh goes through one of two paths. The request callback stores result.Data in mListStatistics and calls setAdapter. setAdapter wraps that list in a StatisticsOweAdapter and recomputes the totals. The GetStatisticsTask path has a copy of the same two calls in onPostExecute instead of calling setAdapter. In both paths the rows appear exactly as the server returned them, and the fragment has no way to put the biggest debts first.

I want a boolean option that is off by default. When it is on, the shown rows are ordered by getRemainAmount, largest first. The host sets it through one public setter, the same way it already calls showPayType and setCondition on the fragment. With the default off, the existing sequence of construct, showPayType, then setCondition behaves exactly as now.

The one constraint that shapes the design is onItemClick. It reads mListStatistics.get(position) to pick the VIP_ID or Supplier_ID, so mListStatistics must always be the list the adapter shows. If I sorted a local copy and passed only that to the adapter, a tap would open the detail for the wrong member. So mListStatistics stays the shown list, and I add a second field, mListLoaded, that keeps the last load in server order.

setAdapter becomes the single place that builds the shown list. It records the freshly loaded mListStatistics as mListLoaded. If the option is on, it replaces mListStatistics with a sorted ArrayList copy before creating the adapter. Copying rather than sorting in place has a purpose: switching the option off can restore the server order without another request. It also avoids sorting whatever list type the JSON parser produced, which is probably mutable but need not be.

The setter stores the flag. If a load has already happened, it points mListStatistics back at mListLoaded and calls setAdapter again, which re-sorts or not as the flag now says. Before the first load mListLoaded is null, so the setter only records the choice and the first reply applies it. A non-null mListLoaded means setAdapter has run, so the list view exists at that point.

In GetStatisticsTask.onPostExecute, I replace the duplicated adapter and total lines with a call to setAdapter. Without that, the background path would silently ignore the option and leave mListLoaded stale. That would make a later toggle jump back to an older result.

Sorting uses Collections.sort with an anonymous Comparator comparing rhs before lhs through Double.compare. I write the generic type out in new ArrayList<Statistics> rather than relying on the diamond, to stay safe on older Android toolchains. Collections.sort is stable, so rows with equal remaining amounts keep their server order. Double.compare also gives a consistent order if a remaining amount is ever NaN. calculateTotal only sums, so the totals do not depend on the order. The setAdapter comment about totals matching the shown rows stays true.

An example: the server returns three rows with remaining 10, 5 and 25. Today they show as 10, 5, 25, and tapping position 0 opens the detail for the first row. With the option on, they show as 25, 10, 5. Position 0 now opens the row whose remaining amount is 25, because onItemClick reads the same sorted list. The remaining total is the same sum of 40 either way. Turning the option off then shows 10, 5, 25 again without any network call.

A test should pin down four things. First, the default order is unchanged. Second, with the option on the rows are in descending remaining order and ties keep their original order. Third, toggling after a load reorders without calling the API, and toggling back restores the server order. Fourth, a tap after sorting attaches the ID of the row actually shown at that position.

@@ -37,6 +37,9 @@
 import com.pelvabex.pos.ui.fragment.BaseFragment;
 import com.pelvabex.pos.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OweStatisticsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -67,6 +70,18 @@
      * Only resetData assigns it, always to 1, before it is copied into the filter.
      */
     private int mPageIndex;
+
+    /**
+     * When true, rows are shown with the largest remaining amount first; off by default, so the
+     * server order is kept.
+     */
+    private boolean mSortByRemain = false;
+
+    /**
+     * Rows of the last load in the order the server returned them; mListStatistics holds the rows
+     * as shown, which is a sorted copy when mSortByRemain is on.
+     */
+    private List<Statistics> mListLoaded;
 
     public OweStatisticsFragment() {
     }
@@ -131,10 +146,35 @@
     }
 
     private void setAdapter() {
+        // Callers place freshly loaded rows in mListStatistics before coming here; they are kept in
+        // server order so the sort can be switched off again without another request.
+        mListLoaded = mListStatistics;
+        if (mSortByRemain) {
+            mListStatistics = new ArrayList<Statistics>(mListLoaded);
+            Collections.sort(mListStatistics, new Comparator<Statistics>() {
+                @Override
+                public int compare(Statistics lhs, Statistics rhs) {
+                    return Double.compare(rhs.getRemainAmount(), lhs.getRemainAmount());
+                }
+            });
+        }
         mLsvStatistics.setAdapter(new StatisticsOweAdapter(mListStatistics));
         // Totals are recomputed from the list just placed in the adapter, so the figures always
         // match the shown rows.
         calculateTotal();
+    }
+
+    /**
+     * Shows the rows with the largest remaining amount first (true) or in server order (false).
+     * Rows already loaded are redrawn at once without a new request; later loads follow the same
+     * choice.
+     */
+    public void setSortByRemain(boolean sortByRemain) {
+        mSortByRemain = sortByRemain;
+        if (mListLoaded != null) {
+            mListStatistics = mListLoaded;
+            setAdapter();
+        }
     }
 
     private void resetData() {
@@ -239,8 +279,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dismissWaitDialog();
-            mLsvStatistics.setAdapter(new StatisticsOweAdapter(mListStatistics));
-            calculateTotal();
+            setAdapter();
             super.onPostExecute(aVoid);
         }
     }
